The banner's autoplay ignores the user. The timer keeps firing while a finger is on the pages, so an automatic scroll can pull a page away mid-drag. A banner that leaves the window never resumes: detaching turns autoplay off for good, so a banner scrolled back into a list or restored with its screen sits still. Steps are also posted while the window is hidden, and can start on top of a fling that is still settling. Autoplay should hold while the banner is touched, hidden or detached. It should resume a full interval afterwards if it was on.

Autoplay today is a single Runnable, autoPlayTask. startPlay clears any pending post, sets playing to true and posts the task one interval out. The task returns early if playing is false, there is no layout manager, or there are fewer than two pages. Otherwise it calls smoothScrollToPosition on the page after the centred one and posts itself again. stopPlay sets playing to false and removes the callback. onDetachedFromWindow calls stopPlay. Apart from setUp, which calls stopPlay and then startPlay if the config asks for autoplay, nothing else in the view touches the schedule.

That leaves three gaps. The first is touch. The view never looks at touch events, so the timer runs straight through a drag. With an interval of, say, 3000 ms, a user who presses at 2900 ms is scrolled one page over 100 ms later by smoothScrollToPosition. The page they were holding slides away. The second is the window. onDetachedFromWindow goes through stopPlay, which clears playing, and no code sets it back. A banner that sits inside a list, or in a fragment view that is detached and reattached, loses autoplay the first time it leaves. It stays frozen until something calls setUp or startPlay again. The third is visibility. While the window is hidden but still attached, the task keeps posting and scrolling for no one.

I want to separate two ideas the code currently merges: whether autoplay is wanted, and whether a step may be queued right now. playing already means the first. The class docs say it is true between startPlay and stopPlay, so I keep that meaning strictly. Detaching will no longer change it. Touch and window state only decide whether a post is queued. That way a later attach can look at playing and know whether to resume.

To hold that decision in one place I add a private scheduling helper. It always removes the pending task first, then posts one interval out only if playing is true, no finger is down, isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. startPlay becomes playing = true followed by that helper. Because the helper clears before it posts, the existing promise still holds: repeated startPlay calls never queue extra runs, and at most one task is pending. stopPlay stays exactly as it is. setUp still calls stopPlay and then startPlay when the config asks for autoplay, so its behaviour is unchanged when the view is attached and shown. When setUp runs before attach, the helper posts nothing, and the attach callback schedules the first step. Before, a post made while detached would wait in the view's run queue, so the outcome is close to the same.

For touch I override dispatchTouchEvent rather than installing an OnItemTouchListener on the inner RecyclerView. The FrameLayout sees every event headed for the pages, including ones a future overlay child might take. This is also the natural place to hold the banner as a whole. On ACTION_DOWN a new private touching flag goes true and the pending step is removed. On ACTION_UP or ACTION_CANCEL the flag clears and the helper runs, so the next automatic move comes a full interval after the finger lifts, not at whatever moment was left on the old timer. In the earlier example, pressing at 2900 ms and lifting at 4000 ms now gives the next automatic scroll at 4000 ms plus the interval, instead of a scroll at 3000 ms under the finger.

There is one trap with that approach. A ViewGroup only receives the rest of a gesture if it or some child handles the down event. If nothing consumes it, no up or cancel ever arrives, and touching would stay true forever, freezing autoplay. That could probably happen while the RecyclerView has no layout manager or has layout suppressed. So I look at the result of super.dispatchTouchEvent. If it is false for ACTION_DOWN, I clear touching straight away and reschedule.

The task itself also needs a guard. A step can come due while touching is true. That should not happen once the down handler has removed the callback, but the check is cheap. In that case it simply returns without reposting, because the release will reschedule. A step can also come due while the RecyclerView is not idle: a fling is still settling, or an autoplay scroll whose duration is longer than the interval has not finished. Calling smoothScrollToPosition then would interrupt that scroll and jump from a centre position that is not final yet. In that case the task skips the move and posts itself one interval later. The scroll listener already moves the dot when the state returns to idle, so the dots stay right whichever path is taken.

For the window I handle three callbacks. onAttachedToWindow calls the helper, which resumes only if playing is still true, so a banner whose owner called stopPlay stays still. onDetachedFromWindow now only removes the pending callback and leaves playing alone. onWindowVisibilityChanged removes the callback for any value other than VISIBLE and calls the helper for VISIBLE. In that callback I deliberately branch on the parameter instead of calling the helper for every change. During detach the framework delivers GONE while the stored window visibility still reads as the old value. Relying on getWindowVisibility() there could leave a post queued. For the VISIBLE case the stored value is already updated before the callback, so the helper's own check agrees with the parameter.

I also considered wiring the hold into onScrollStateChanged, pausing on SCROLL_STATE_DRAGGING and resuming on idle. It is tempting because the listener already exists. But autoplay's own smooth scrolls pass through settling and idle too, so resuming on idle would reset the timer after every automatic step. It would also mix the "a person is here" signal with the "pages are moving" signal. Touch events give the first cleanly. The scroll state check inside the task covers the second.

The behaviour change a caller can notice concerns playing. It used to drop to false on detach. Now it stays true until stopPlay, which is what its documentation already describes. I also update the header and class comments. The header now says the Runnable is held while touched, hidden or detached. The class doc no longer claims autoplay only runs "until the view is detached". The sentence about startPlay and stopPlay clearing pending posts stays true because the helper clears first. The only new import is android.view.MotionEvent. The scroll listener, dispatchDraw, getItemCount and the public fields keep their shapes, so code that reaches into recyclerView or holds a BannerView reference compiles and behaves as before.

Edge cases I want pinned down by tests. startPlay called twice leaves one pending callback. A down event removes the pending step, and the matching up queues exactly one step an interval later. A down that no child consumes does not leave autoplay stuck. Detach followed by attach resumes autoplay when playing was true and leaves it off after stopPlay. A window visibility change to GONE or INVISIBLE leaves nothing queued, and back to VISIBLE queues one step. A step that comes due while the RecyclerView is settling does not call smoothScrollToPosition but is queued again. With Robolectric the main looper can be advanced by the interval to check each of these through the layout manager's centred position and the playing field.

For a banner with one page, getItemCount() below two still ends the chain inside the task, as before. Touching or reattaching it schedules a single post that returns immediately. That is harmless and matches how setUp behaves for such a banner today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout that draws page dots over it and drives autoplay with a
- * Runnable that posts itself again. Set the layout manager and snap helper first; setUp then
+ * Runnable that posts itself again. The schedule is held while a finger is on the banner, while
+ * its window is hidden and while it is detached, and picks up one interval after each of those
+ * ends, as long as playing is still true. Set the layout manager and snap helper first; setUp then
  * pushes the config into them, installs the adapter and resets the dot to page 0. The scroll
  * listener updates currentPosition whenever scrolling stops, which redraws the dots; autoplay only
  * posts scrolls and relies on that same listener to move the dot. startPlay and stopPlay both
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 /**
  * Horizontal image banner on an inner RecyclerView laid out by a BannerLayoutManager. setUp applies
  * a BannerConfig: looping, scroll duration, the page dots drawn along the bottom edge and autoplay,
- * which moves one page on every interval until the view is detached.
+ * which moves one page on every interval. Autoplay waits while the user touches the pages or the
+ * banner is hidden or detached, and resumes a full interval later.
  */
 public class BannerView extends FrameLayout {
 
@@ -38,8 +42,13 @@
     public int currentPosition;
     /**
      * True between startPlay and stopPlay; autoPlayTask stops posting itself once it is false.
+     * Touching, hiding or detaching the banner only holds the schedule and leaves this as it is.
      */
     public boolean playing;
+    /**
+     * True while a finger is down on the banner; no automatic step runs until it is lifted.
+     */
+    private boolean touching;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -51,6 +60,16 @@
             // With fewer than two pages there is nothing to move to; returning here also ends the
             // chain of posts until startPlay runs again.
             if (!playing || layoutManager == null || getItemCount() < 2) {
+                return;
+            }
+            // The release of the finger schedules the next step, so nothing is posted here.
+            if (touching) {
+                return;
+            }
+            // A fling or an earlier scroll that is still settling would be cut short, and its
+            // centred page is not final yet, so this step is skipped and the next waits an interval.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(this, config.getInterval());
                 return;
             }
             // BannerLayoutManager wraps the position past the last page back to the first.
@@ -126,15 +145,25 @@
     }
 
     public void startPlay() {
-        // Clearing first keeps repeated startPlay calls from queuing extra runs.
-        removeCallbacks(autoPlayTask);
         playing = true;
-        postDelayed(autoPlayTask, config.getInterval());
+        // schedulePlay clears first, which keeps repeated startPlay calls from queuing extra runs.
+        schedulePlay();
     }
 
     public void stopPlay() {
         playing = false;
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, but only while autoplay is on,
+     * no finger is down and the view is attached to a visible window.
+     */
+    private void schedulePlay() {
+        removeCallbacks(autoPlayTask);
+        if (playing && !touching && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, config.getInterval());
+        }
     }
 
     /**
@@ -158,8 +187,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds autoplay while the user handles the pages, so an automatic scroll never
+                // pulls a page out from under a finger.
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic move comes a full interval after the finger lifts.
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no up or cancel will follow; release the hold now.
+            touching = false;
+            schedulePlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner put back into a list or restored with its screen resumes autoplay if it was on
+        // when it left.
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used rather than getWindowVisibility, which still reads the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            schedulePlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopPlay();
+        // Only the pending step goes; playing stays as it is, so a later attach resumes.
+        removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
 
